The player storage class repeats itself in ways that make it tiring to read and easy to get wrong. The chapter item type is spelled out with its full four-level nested name in every play-list signature. Both play-list writers serialise and store the JSON separately. Every stored key is built by hand from the same prefix. I want the class reduced to a single place for each of these concerns, with identical behaviour. The stored keys, the JSON written, the defaults and the public method signatures must all stay exactly as they are.

This class keeps the audio player's state in one shared-preferences file. Reading its play-list methods is harder than it should be. The chapter item type is written as CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean. That full name appears in the putPlayList loop, in the putPlayLists parameter, and twice in getPlayList, once in the return type and once inside the TypeToken. The parent type is written out in full twice as well. Each of these lines is long enough that the logic on it is easy to miss.

The second duplication is in how the play list is written. putPlayList flattens the parents' children into an ArrayList and then calls getSpUtils().put(PLAY_LIST, GSON.toJson(childList)) itself. putPlayLists makes the same call with its own argument. Both writers already share the PLAY_LIST key and the same JSON form, so the storing step is written twice for no reason. If the storage format ever changes, one of the two copies could easily be left behind.

The third duplication is the key naming. All six constants are built as TAG + "suffix". A comment spells out that there is no separator, so the first key becomes player_manager_storagesave_play_last_progress. The rule "prefix joined directly to a suffix" is real and has to be kept, because saved preferences already exist under those names. At present, though, that rule is only implied by six hand-written concatenations.

My plan touches only these three things. First, I import the two nested bean types directly, so signatures read as List<CourseCatalogueParentListBean> and List<CourseCatalogueChildrenListBean>. The outer CourseDetail import is then unused, so I drop it. Importing nested types is ordinary Java. These types are already reachable from this package, since the file names them today, so they must be public. Second, putPlayList keeps its null check and passes the flattened list to putPlayLists, so only one method writes the PLAY_LIST entry. The flattening loop moves into a small private helper next to it, and the original Chinese comment moves with it. Third, a private key(suffix) method returns TAG + suffix, and every constant is built through it. The comment about the missing separator moves onto that method and stays accurate.

I also hoist the play-list Type into a static constant built once from the TypeToken. getPlayList then reads PLAY_LIST_TYPE instead of repeating the generic type. GSON.fromJson(String, Type) is generic in its return type, so the result still infers to the declared List<CourseCatalogueChildrenListBean>. A Type is immutable, so sharing one is safe.

I considered having putPlayLists delegate to putPlayList instead, but the data flows the other way. putPlayLists takes an already flat list, and putPlayList produces one, so the flat writer is the natural single point of storage. I also considered generic typed put and get helpers for the scalar preferences. They would add indirection without removing anything meaningful, because each of those pairs is a single line against SPUtils. I leave them alone.

Static initialisation order matters for the key helper. Field initialisers run in textual order, and TAG is declared first, so by the time SAVE_PLAY_LAST_PROGRESS calls key, TAG already holds "player_manager_storage". A static method can be called from an initialiser even when it is declared further down the class. TAG is not final, so PLAY_LIST was never a compile-time constant. Building it through a method call does not change how other code can use it, for example in switch labels, because it could not be used there before either.

Take PLAY_LIST as an example. Today it is "player_manager_storage" + "play_list", which gives "player_manager_storageplay_list". After the change key("play_list") returns the same string. The same holds for "play_position", "player_multiple", "chapter_grade_timer_end" and "player_floatin_open". Values already saved on devices are therefore still found.

For the play list itself, suppose two parents hold 2 and 3 children. Today putPlayList builds a 5-entry ArrayList and writes its Gson JSON under PLAY_LIST. After the change flattenChildren builds the same 5-entry list in the same parent-by-parent order. putPlayLists then writes GSON.toJson of it under the same key, which gives the same string.

A null parent list still writes nothing, because the null check stays in putPlayList around the delegation. A parent whose children list is null still makes addAll throw. That happens inside the helper before putPlayLists is reached, so, as today, nothing is written in that case. For putPlayLists with null, the body is unchanged apart from the parameter's spelling, so JSON null is still stored and getPlayList still returns null for it.

getPlayList keeps the "[]" default. With nothing stored, it parses that default into an empty list, as before. The only difference is that the Type is built once at class load instead of on every call.

Callers are unaffected. PlayerManager calls putPlayLists with a list of children and assigns getPlayList to its chapter list. Both signatures have the same erased and generic types as before, just written with shorter names. The other callers use the scalar getters and setters, which I am not touching except that their key constants are now built through the helper with identical values.

A test for this should pin down three things. The first is the exact key strings, with PLAY_LIST equal to "player_manager_storageplay_list". The second is that putPlayList with parents of 2 and 3 children stores the same JSON as putPlayLists given those 5 children in order. The third is that putPlayList(null) leaves an existing stored list untouched, while putPlayLists(null) makes getPlayList return null. An empty preferences file should still give an empty, non-null list from getPlayList.

@@ -10,8 +10,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.lordenor.geilitongxue.business.course.bean.CourseDetail;
+import com.lordenor.geilitongxue.business.course.bean.CourseDetail.CourseDetailBean.CourseCatalogueParentListBean;
+import com.lordenor.geilitongxue.business.course.bean.CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +23,22 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final Type PLAY_LIST_TYPE = new TypeToken<List<CourseCatalogueChildrenListBean>>(){}.getType();
+
+    private static final String SAVE_PLAY_LAST_PROGRESS = key("save_play_last_progress");
+    private static final String PLAY_PARENT_POSITION = key("play_position");
+    public static final String PLAY_LIST = key("play_list");
+    private static final String PLAYER_MULTIPLE = key("player_multiple");
+    private static final String CHAPTER_GRADE_TIMER_END = key("chapter_grade_timer_end");
+    private static final String PLAYER_FLOATIN_OPEN = key("player_floatin_open");
+
     /**
-     * TAG is joined without a separator, so this key is
+     * TAG is joined without a separator, so key("save_play_last_progress") is
      * player_manager_storagesave_play_last_progress.
      */
-    private static final String SAVE_PLAY_LAST_PROGRESS = TAG + "save_play_last_progress";
-    private static final String PLAY_PARENT_POSITION = TAG + "play_position";
-    public static final String PLAY_LIST = TAG + "play_list";
-    private static final String PLAYER_MULTIPLE = TAG + "player_multiple";
-    private static final String CHAPTER_GRADE_TIMER_END = TAG + "chapter_grade_timer_end";
-    private static final String PLAYER_FLOATIN_OPEN = TAG + "player_floatin_open";
+    private static String key(String suffix){
+        return TAG + suffix;
+    }
 
 
     /**
@@ -65,34 +73,41 @@
 
 
     /**
-     * A null list leaves the stored play list untouched. Children are appended parent by parent in
-     * list order, so parents with 2 and 3 children yield a 5-entry list. Each parent's children
-     * list must be non-null, since addAll rejects null.
+     * A null list leaves the stored play list untouched. Otherwise the children are flattened and
+     * stored through putPlayLists.
      */
-    public static void putPlayList(List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean> courseCatalogueParentList){
+    public static void putPlayList(List<CourseCatalogueParentListBean> courseCatalogueParentList){
         if (courseCatalogueParentList != null) {
-            // 将所有父章节下的子章节展开成一个播放列表
-            List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> childList = new ArrayList<>();
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean parentBean : courseCatalogueParentList) {
-                childList.addAll(parentBean.courseCatalogueChildrenList);
-            }
-            getSpUtils().put(PLAY_LIST,GSON.toJson(childList));
+            putPlayLists(flattenChildren(courseCatalogueParentList));
         }
+    }
+
+    /**
+     * Children are appended parent by parent in list order, so parents with 2 and 3 children yield
+     * a 5-entry list. Each parent's children list must be non-null, since addAll rejects null.
+     */
+    private static List<CourseCatalogueChildrenListBean> flattenChildren(List<CourseCatalogueParentListBean> parentList){
+        // 将所有父章节下的子章节展开成一个播放列表
+        List<CourseCatalogueChildrenListBean> childList = new ArrayList<>();
+        for (CourseCatalogueParentListBean parentBean : parentList) {
+            childList.addAll(parentBean.courseCatalogueChildrenList);
+        }
+        return childList;
     }
 
     /**
      * Stores the list as given. A null list is written as JSON null, which getPlayList then
      * returns as null.
      */
-    public static void putPlayLists(List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> list){
+    public static void putPlayLists(List<CourseCatalogueChildrenListBean> list){
         getSpUtils().put(PLAY_LIST,GSON.toJson(list));
     }
 
 
-    public static List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> getPlayList(){
+    public static List<CourseCatalogueChildrenListBean> getPlayList(){
         // With nothing stored, the default "[]" parses to an empty list rather than null.
         String player_cache_list = getSpUtils().getString(PLAY_LIST,"[]");
-        return GSON.fromJson(player_cache_list,new TypeToken<List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean>>(){}.getType());
+        return GSON.fromJson(player_cache_list,PLAY_LIST_TYPE);
     }
 
     public static void putPlayerMultiple(float multiple){
